The freeze screen always lists every entry under its top row, so a tenant with many freezes has no way to tuck them away and see just the summary. Please let the view model support folding the entries down to the top row and unfolding them again with a tap, in the same way the balance can be hidden. The layouts also need the number of entries, so that a folded list can still say how much it holds. A pull-to-refresh must respect the current choice, and the screen must open unfolded, exactly as today.

Today the success handler in getData writes the server's reply straight into itemList. It clears the list, sets the dialog state to 4 for a null or empty reply, and otherwise adds the first entry once for the top row and then the whole reply. After that the reply is gone. The only record of the entries is itemList itself, and that already has the duplicated first entry mixed in.

That is why folding cannot simply be bolted on. If a tap emptied itemList down to its first element, there would be nothing left to unfold from except another request. So the entries need a home of their own, separate from the rows on display. I keep them in a private list that getData replaces on each successful reply, and let the rows be derived from it.

With that in place, one private method, fillRows, can own the shape of the list. It clears itemList, stops if there are no entries, adds the first entry as the top row, and adds the full set only when the list is not folded. Both the refresh and the tap go through it, so the duplicated first entry is arranged in one place only. The comment in onItemBind credits getData with that duplication, so it has to name fillRows instead and mention that the top row can stand alone.

Take a reply of three entries A, B and C. The present code gives itemList four rows: A, A, B, C, with state 6. Unfolded, the new code gives the same four rows and the same state, plus a count of 3. After one tap the list holds just A, drawn with the top layout because it sits at position 0, and the count is still 3. A second tap brings back A, A, B, C without a request.

Now a refresh while folded that returns D and E. The present code has no notion of folding and would show D, D, E. The new code shows D alone, with a count of 2, because fillRows reads the fold state each time it runs. A null or empty reply leaves no entries, so itemList ends up empty, the count becomes 0 and the state is 4. Old rows still disappear in that case, because the clearing happens before the check for entries.

I considered hiding the rows in onItemBind by choosing an empty layout for positions above 0 while folded. That would leave invisible items in the list, and the rows would have to be rebound on every tap. I also considered having the tap call getData again, but that would put a network round trip behind a purely visual action and could fail offline. Refilling the list from entries already held is simpler than either. Its cost is that the top row is taken out and put back on each tap, so a list animation may be noticeable; that still has to be checked on a device.

The count deserves its own LiveData. When there are entries, the size of itemList is one more than their number when unfolded and always 1 when folded, so a layout could not work out the right figure from it. Setting the count in getData, from the stored entries, keeps it independent of the fold state. It holds no value until the first successful reply, so a layout that uses it has to cope with null before then.

For the fold state I follow the convention that hideBalance already sets: a MutableLiveData without an initial value, where null means the default. Null counts as unfolded, so the screen opens as it does now and the first tap folds. The handler takes a View like showOrHideMoney does, which matters because the top row's binding already calls that method on this view model with the tapped view. The top layout is bound with FreezeVM.this as an extra, so it can reach the new handler, state and count the same way. The layout markup that offers the tap is a separate piece of work; until it is there, nobody sees a difference.

The order inside the handler matters: the state must flip before fillRows runs, since fillRows reads it. A tap while a refresh is pending is harmless, because the tap works on the entries held so far and the reply then fills the list according to the latest choice. The dialog state is left alone by the tap, as no loading takes place. With no entries there is no top row to tap, so I add no special case for that.

A test should pin down that a reply of three gives four rows by default, one row after a single tap and four again after a second. It should also check that a reply arriving while folded yields only its own first entry, that the count follows the reply rather than the rows, and that an empty reply clears the rows and still reports 4.

@@ -2,7 +2,8 @@
  * Lists the tenant's freeze entries under a top row and supports pull-to-refresh through
  * BasePtrViewModel. getData fills itemList and reports its state through isShowPtrDialog.
  * getLimitHelp loads help text into helpVM, and showOrHideMoney toggles hideBalance for the
- * layouts.
+ * layouts. foldOrUnfoldEntries folds the list down to the top row and back, and entryCount holds
+ * the number of entries in either state.
  */
 package com.galnerel.app.vm;
 
@@ -23,17 +24,25 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreezeVM extends BasePtrViewModel<ItemFreeze> {
     public MutableLiveData<Boolean> hideBalance = new MutableLiveData<>();
     public MutableLiveData<String> helpVM = new MutableLiveData<>();
+    // True while only the top row is listed; null counts as unfolded.
+    public MutableLiveData<Boolean> foldEntries = new MutableLiveData<>();
+    // Number of entries in the last reply, without the duplicate used for the top row.
+    public MutableLiveData<Integer> entryCount = new MutableLiveData<>();
+
+    // Entries of the last reply, kept so that unfolding needs no new request.
+    private final List<ItemFreeze> entries = new ArrayList<>();
 
     public OnItemBind<ItemFreeze> itemView = new OnItemBind<ItemFreeze>() {
         @Override
         public void onItemBind(@NonNull ItemBinding binding, int position, ItemFreeze item) {
-            // Position 0 gets the top layout; getData duplicates the first entry so data rows
-            // begin at position 1.
+            // Position 0 gets the top layout; fillRows duplicates the first entry so data rows
+            // begin at position 1. While the entries are folded, the top row is the only one.
             if (position == 0) {
                 binding.set(11, R.layout.item_freeze_top)
                         .bindExtra(19, FreezeVM.this);
@@ -53,15 +62,17 @@
                 .subscribe(new BaseObserver<List<ItemFreeze>>(this) {
                     @Override
                     public void onHandleSuccess(List<ItemFreeze> data, String msg) {
-                        itemList.clear();
-                        // The list is cleared before this check, so an empty reply also removes
-                        // old rows.
-                        if (data == null || data.size() == 0) {
+                        entries.clear();
+                        if (data != null) {
+                            entries.addAll(data);
+                        }
+                        entryCount.setValue(entries.size());
+                        // fillRows clears the list before it looks at the entries, so an empty
+                        // reply also removes old rows.
+                        fillRows();
+                        if (entries.isEmpty()) {
                             isShowPtrDialog.setValue(4);
                         } else {
-                            // 首项同时用作顶部条目
-                            itemList.add(data.get(0));
-                            itemList.addAll(data);
                             isShowPtrDialog.setValue(6);
                         }
 
@@ -84,6 +95,26 @@
                 });
     }
 
+    // Rebuilds itemList from the stored entries according to the fold state.
+    private void fillRows() {
+        itemList.clear();
+        if (entries.isEmpty()) {
+            return;
+        }
+        // 首项同时用作顶部条目
+        itemList.add(entries.get(0));
+        if (!Boolean.TRUE.equals(foldEntries.getValue())) {
+            itemList.addAll(entries);
+        }
+    }
+
+    public void foldOrUnfoldEntries(View view) {
+        // Null counts as unfolded, so the first tap folds. The state is set first because
+        // fillRows reads it.
+        foldEntries.setValue(foldEntries.getValue() == null || !foldEntries.getValue());
+        fillRows();
+    }
+
     public void showOrHideMoney(View view) {
         // Null counts as shown, so the first tap hides the balance; later taps flip the value.
         hideBalance.setValue(hideBalance.getValue() == null || !hideBalance.getValue());
